Starting a welcome bonus request can take three repository calls in a row: loading the summary, registering the user if needed, and loading the request type. A caller only gets the final result, so a screen cannot say which of these is running. After a failure it cannot tell whether the user had already been registered. Let a caller follow the flow while it runs and learn which calls were really made, including whether registration was attempted and got through. Callers that do not need this must keep working unchanged, with the same results.

The use case chains up to three repository calls inside one suspend function: loadWelcomeBonusSummary, then registerToWelcomeBonus for a user who is not registered yet, then loadWelcomeBonusRequestType. The caller passes an id and gets one Result at the very end. Nothing comes out in between, so the whole sequence looks like a single opaque wait. That matters most for registration, because it is a write on behalf of the user, and the caller is never told that it happened.

The failure side has the same gap. A failed summary load, a failed registration and a failed request type load are all handed back as a Result.Failure of the same family, with no hint of their origin. If the request type load fails right after a registration, the user is registered, but the caller sees the same kind of value as when registration itself fails. The fact is known inside execute and is lost at its boundary.

I want to expose it through an optional onStep callback on execute, which receives a value of a small nested enum, LoadingStep, just before each repository call. A callback fits because the information is needed while the function is suspended, and because it still arrives when the outcome is a failure. A boolean on Output would be smaller, but Output only exists on success, so it could not answer the question after a failed load. It would also change what is written to the parcel.

Returning a Flow of progress and result would be the other natural shape. However, ApplyWelcomeBenefitViewModel runs a when directly on the value of loadUseCase.execute(selectedUserVszpId), so a different return type would break it. With onStep as a last parameter that defaults to an empty lambda, that call compiles as it stands and gets the same Result. A caller that wants progress can use trailing lambda syntax.

Where each report sits decides what it means. LOADING_SUMMARY goes first, ahead of the summary call. REGISTERING_USER goes directly before registerToWelcomeBonus and after the early return above it, so it is never reported for a registration that is not going to be sent. LOADING_REQUEST_TYPE goes directly before the last call, at the point that both registered and newly registered users reach. Since a failed registration returns at once, seeing LOADING_REQUEST_TYPE after REGISTERING_USER proves that registration succeeded. A separate "registered" value would therefore add nothing.

Take user id 42, not registered yet, with a usable summary, and let the request type load fail. Today execute(42L) returns that failure and nothing else. With a listener, the same failure comes back, but the listener has received LOADING_SUMMARY, REGISTERING_USER and LOADING_REQUEST_TYPE, so the caller knows that the user is registered. If registerToWelcomeBonus fails instead, the list stops at REGISTERING_USER. For a user who is already registered, the list is LOADING_SUMMARY followed by LOADING_REQUEST_TYPE.

One case needs care in the documentation. The flow can also stop between calls, when the summary loads but cannot be used, for example because it has no IBAN for a user who still has to be registered. The last reported step is then LOADING_SUMMARY although that call succeeded. I do not want an extra enum value for this, because the steps stand for repository calls and none is made there. The KDoc on execute should say it plainly, so that nobody reads the last step as the failed call in every situation.

The callback is a plain function, not a suspending one. It runs in the coroutine that runs execute, which suits a listener that only updates some state, and the KDoc should ask for it to return quickly. I call the type LoadingStep rather than Step, because the apply screen already has ApplyScreenStep1State and ApplyScreenStep2State for its form pages, and a bare Step would invite confusion. The comment at the top of the file summarises the flow, so it should mention the callback too.

Tests should use a fake repository and collect the steps in a list. They should pin down the exact list for a registered user, for a newly registered user, for a failed registration and for a missing IBAN, where REGISTERING_USER must not appear. One test should record steps and repository calls in a single list, to prove that each report comes before its call. Another should call execute with the id alone and check that the Result matches the one returned with a listener.

@@ -3,7 +3,8 @@
  * summary and finds that user's entry and year. If the entry says the user is not registered, it
  * registers them, then loads the request type for that user and year. Each step can end the flow
  * early with a failure, and the request type is only requested once any needed registration has
- * succeeded.
+ * succeeded. A caller can follow the repository calls through an optional callback, which is told
+ * about each call just before it is made.
  */
 package com.telleza.ce.vszp.patient.feature.benefits.domain.usecase
 
@@ -21,13 +22,50 @@
 class LoadWelcomeBonusRequestTypeUseCase(private val repository: WelcomeBonusRepository) {
 
     /**
+     * The repository calls that [execute] can make, in the order in which it makes them.
+     */
+    enum class LoadingStep {
+
+        /**
+         * The welcome bonus summary is about to be loaded. This step is always reported first.
+         */
+        LOADING_SUMMARY,
+
+        /**
+         * The user is about to be registered to the welcome bonus. Reported only for a user who is
+         * not registered yet, and only when the summary holds an IBAN to register with.
+         */
+        REGISTERING_USER,
+
+        /**
+         * The request type is about to be loaded. When [REGISTERING_USER] was reported before it,
+         * that registration has succeeded.
+         */
+        LOADING_REQUEST_TYPE
+    }
+
+    /**
      * Parcelable result that bundles the request type, the user's entry and the year, which here
      * is always the non-null year taken from that entry.
      */
     @Parcelize
     data class Output(val requestType: BenefitRequestTypeModel, val benefitMiniUserModel: BenefitMiniUserModel, val year: Int) : Parcelable
 
-    suspend fun execute(userVszpId: Long): Result<Output> {
+    /**
+     * Runs the whole flow for the user with the given id.
+     *
+     * [onStep] is called right before each repository call, in the coroutine that runs this
+     * function, so it should return quickly. A call that is not made is not reported.
+     *
+     * After a failure, the last reported step is the last call that was made. It is also the call
+     * that failed, with one exception: [LoadingStep.LOADING_SUMMARY] is the last step as well when
+     * the summary was loaded but lacks the user's entry, the year or a needed IBAN.
+     */
+    suspend fun execute(
+        userVszpId: Long,
+        onStep: (LoadingStep) -> Unit = {}
+    ): Result<Output> {
+        onStep(LoadingStep.LOADING_SUMMARY)
         return when (val summaryResult = repository.loadWelcomeBonusSummary()) {
             is Result.Failure -> summaryResult
             is Result.Success -> {
@@ -57,6 +95,8 @@
                                 Timber.e(errorMessage)
                                 return Result.serverFailure(IllegalStateException(errorMessage))
                             }
+                            // Reported only here, where the registration call is certain to follow.
+                            onStep(LoadingStep.REGISTERING_USER)
                             // A failed registration is returned as is; on success, control falls
                             // through to loading the request type with the same id and year.
                             when (val registerToBenefitResult = repository.registerToWelcomeBonus(userVszpId, iban, year)) {
@@ -66,6 +106,8 @@
                             }
                         }
 
+                        // Reached by registered users and by those whose registration succeeded.
+                        onStep(LoadingStep.LOADING_REQUEST_TYPE)
                         when (val requestTypeResult = repository.loadWelcomeBonusRequestType(userVszpId, year)) {
                             is Result.Failure -> {
                                 // Each of the three listed failure subtypes is returned unchanged.
